The camera preview in the manual opening stock dialog ignores touch. The only thing a user can adjust is the torch, so when the camera settles on the background, or the item's print is too small in the frame, the only remedy is to move the phone and hope. Tapping the preview should focus and expose for the spot tapped, with a brief mark showing where. Pinching should zoom within what the camera supports. Touches before the camera is ready should do nothing, and callers of the dialog should not need to change. Item photos are only useful if the label can be read.

The dialog is for capturing item pictures, yet the preview is purely something to look at. In onBind the holder stores cameraPreview in previewView and goes straight on to setUpCameraFragment; nothing there listens for touch. The comment on cameraFinal names a single use for the bound camera, which is toggleFlash reaching the torch. Focus and zoom are therefore left to whatever the device does by itself.

That is a real gap for this job. A packet held close to the lens, with a shelf behind it, is a common case in which continuous autofocus picks the wrong plane. Printed prices and dates are small, and holding the phone nearer to enlarge them eventually goes below the lens's minimum focus distance. Zooming from slightly further back is the usual way out, and at present the user has no way to ask for it.

The means are already at hand. cameraFinal is a CameraX Camera, so its cameraControl offers startFocusAndMetering and setZoomRatio next to the torch call, and its cameraInfo exposes the current zoom state with its limits. PreviewView supplies a meteringPointFactory that translates view coordinates into sensor coordinates, including scaling and rotation. I do not want to do that arithmetic by hand, because cropping in the preview makes it easy to get subtly wrong.

An alternative is CameraX's controller class, which brings tap and pinch handling with it. It also wants to own the binding, whereas this dialog binds through a ProcessCameraProvider and keeps the resulting Camera. Changing over would mean reworking startup and probably capture as well, for two gestures. Buttons or a slider would need the layout, and would take space from a dialog that already holds a form. Gestures on the existing preview are the smaller step.

I attach the gestures in onBind directly after previewView is assigned and before setUpCameraFragment. At that moment there is no camera, since the provider is bound asynchronously. So the listener must not capture a camera when it is created; it reads cameraFinal each time a gesture arrives. A tap or pinch before binding finds null and returns, and a later rebind is picked up automatically because the property then holds the new camera.

Both detectors see every event. For taps I use onSingleTapUp from GestureDetector, which stays silent once a second finger has gone down, so finishing a pinch does not also refocus. For pinches I use ScaleGestureDetector and turn its quick scale off, because otherwise a double tap followed by a drag would zoom with one finger, which nobody has asked for and which sits awkwardly beside tap to focus.

The touch listener returns true, since without that the later events of a gesture would not reach it. This has a side effect to respect: the view's own click handling no longer runs by itself. I call performClick on a tap, so that any click listener the layout may set still fires and accessibility services still hear about the click.

The preview may also sit inside something that scrolls; the layout still has to be checked for that. When a second finger lands I ask the parent not to intercept, so a vertical pinch is not stolen halfway through as a scroll. I do it only for the second finger, which leaves a one-finger drag free for the parent to take over.

For focus I meter AF and AE at the tapped point. Leaving out white balance is deliberate: metering it on a strongly coloured packet could tint the whole photo. I hold the result for eight seconds, so the user has time to go from the tap to the capture control before continuous autofocus resumes. Holding it indefinitely would be worse, because the next item may be at another distance and the user would have to know to tap again.

A tap without any sign of having been noticed invites repeated tapping, so I draw a small white ring at the touched spot through the preview's overlay, which needs no layout change. The ring is removed when the future from startFocusAndMetering finishes, whether focusing succeeds, fails or is replaced by another tap. Each listener removes only its own ring, so two quick taps cannot wipe out the newer one. On a device that cannot focus at all the future fails at once and the ring disappears almost immediately, which is honest enough.

For zoom I multiply the current ratio by the detector's scale factor and keep the product between minZoomRatio and maxZoomRatio. The clamp matters because CameraX rejects a ratio outside the range instead of trimming it, which would make the zoom stall just short of its limit on a fast pinch. Take a camera with a range of 1.0 to 8.0. Today a pinch with factor 1.5 leaves the ratio at 1.0, since nothing handles it. With the gestures in place it becomes 1.5. From 6.0 the same factor gives 9.0, which is held to 8.0, and a factor of 0.5 at 1.0 gives 0.5, which is held to 1.0. In that last case the value has not moved, so no request is sent.

A tap at x 200, y 300 shows the same contrast. At present it has no effect on the camera. Afterwards, with a camera bound and a display density of 2, the ring has a radius of 64 pixels and spans 136 to 264 across and 236 to 364 down, while a focus request goes out for the matching point on the sensor. With no camera bound, neither the ring nor the request appears, because the null check comes first.

The zoom belongs to the camera and not to the preview alone, so a photo taken while zoomed should match the framing on screen, given that preview and capture are bound to the same camera. That is the purpose, but it is worth confirming on a device. Callers are not affected: OpeningStockFragment creates the dialog with its empty constructor and OpeningStockViewModel implements its Callback, and neither of those changes. The comments at the head of the file and on cameraFinal need to mention the gestures, as both describe what depends on the camera being bound.

A test should pin down the zoom bounds, using a fake camera with a known range and factors that land inside, above and below it. It should check that a tap issues exactly one focus request and a pinch issues none, that touches with cameraFinal still null neither throw nor draw a ring, and that the ring is gone once the focus future completes, including when it completes with an error. Whether focus really lands on the tapped spot can only be judged by hand on a phone.

@@ -6,7 +6,9 @@
  * the dialog. Camera start goes through setUpCameraFragment, which either starts the provider or
  * asks for permission, and a granted permission result enters setUpCameraFragment again. The
  * provider is bound asynchronously on the main executor, and only after that do imageCapture and
- * cameraFinal exist, so capture requests made earlier return without effect.
+ * cameraFinal exist, so capture requests made earlier return without effect. Touches on the preview
+ * are handled here as well: a tap focuses and exposes for the touched spot and a pinch zooms. Both
+ * act on cameraFinal, so they too are ignored until the camera is bound.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -14,10 +16,16 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -40,6 +48,19 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a tapped focus point is held before continuous autofocus resumes; it leaves time to move
+ * from the tap to the capture button.
+ */
+private const val FOCUS_HOLD_SECONDS = 8L
+
+/**
+ * Size of the ring drawn at the tapped spot, in density-independent pixels.
+ */
+private const val FOCUS_MARKER_RADIUS_DP = 32
+private const val FOCUS_MARKER_STROKE_DP = 2
 
 /**
  * Dialog for capturing item pictures and entering opening stock details manually.
@@ -62,7 +83,8 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
      * Result of bindToLifecycle; it stays null until binding completes, or if the provider is
-     * null, and toggleFlash reaches the torch through it.
+     * null. toggleFlash reaches the torch through it, and the preview gestures reach focus and
+     * zoom through it.
      */
     var cameraFinal: Camera? = null
     /**
@@ -166,6 +188,8 @@
             // The preview view must be stored before the camera starts, since bindPreview writes
             // to it once the provider resolves.
             previewView = dialogManualStockBinding.cameraPreview
+            // Safe before the camera exists: each gesture looks up cameraFinal when it happens.
+            setUpPreviewGestures()
             setUpCameraFragment()
 
             // Passing the holder makes its overrides the targets of the view model's callback.
@@ -348,6 +372,102 @@
         }
     }
 
+    /**
+     * Makes the preview react to touch: a single tap focuses on the touched spot and a two-finger
+     * pinch changes the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener consumes the events, so the click is reported by hand for
+                    // click listeners and accessibility services.
+                    previewView.performClick()
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Without this a double tap followed by a drag would zoom with a single finger.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a scrolling parent from taking over in the middle of a pinch; one-finger
+                // drags are still left to it.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes for the given position in the preview, in view pixels. The marker stays
+     * until the request ends, whether it succeeds, fails or is replaced by a newer tap.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val cameraControl = cameraFinal?.cameraControl ?: return
+        // White balance is left alone so that a strongly coloured packet does not tint the photo.
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val marker = createFocusMarker(x.toInt(), y.toInt())
+        previewView.overlay.add(marker)
+        cameraControl.startFocusAndMetering(action).addListener(
+            { previewView.overlay.remove(marker) },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    /**
+     * Builds an unfilled white ring centred on the given position in the preview.
+     */
+    private fun createFocusMarker(centerX: Int, centerY: Int): GradientDrawable {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, held within the range of the camera because
+     * CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = cameraFinal ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (zoomRatio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
     private fun bindPreview(cameraProvider: ProcessCameraProvider?) {
         // The future can complete after the dialog has started leaving, and in that case binding
         // is skipped.
